The letter list jumps back to the very top every time it is refreshed. After a server LIST request updates the local store, the list is rebuilt with the fresh rows, and a reader who had scrolled down to an older letter loses their place. The same happens when the list's view is rebuilt, for example on rotation or when the user comes back to the list from another page. The list should keep showing the row the reader was on, or the last row if the list has become shorter. An empty list should still work.

`list_reload` is a static method that `MyWrite` calls after a LIST request has refreshed the local store. It reads the rows again with `dbLetterArray.get`, builds a new `LetterMyWriteAdapter` and passes it to `LV1.setAdapter`. `ListView.setAdapter` resets the list, so the first visible row goes back to position 0 and the scroll offset is lost. The `notifyDataSetChanged` call just before it has no effect on this, because the adapter is brand new and is not attached to anything yet. The list is therefore correct, but from the reader's point of view it jumps to the top every time the data is reloaded.

`onCreateView` has the same weakness in a milder form. Each time the fragment's view is inflated, it creates a fresh adapter from the store and sets it on a fresh `ListView`, and nothing carries the scroll position over. If the fragment goes onto the back stack and comes back, or the activity is recreated on rotation, the list opens at the top again.

To fix this I need two pieces of state: the index of the first visible row and the pixel offset of that row's top edge. The offset matters because restoring only the index makes the list snap so that the row is fully aligned, and that is a small but visible jump. I get the offset from `getChildAt(0).getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects. When the list has no children, the offset is 0.

Restoring needs a clamp. A reload can return fewer rows than before, and `setSelectionFromTop` with an index past the end is not a reasonable target. After `setAdapter`, `getCount()` already reports the new adapter's item count, so I can compare against it immediately. If the remembered index is at or beyond the count, I move to the last row with offset 0. If the count is zero there is nothing to position, so I do nothing. Both the static `list_reload` path and the instance lifecycle path need this, so I put the offset calculation and the clamped restore into two private static helpers that take the `ListView` as a parameter. `list_reload` has no instance to work with, and the helpers should not depend on which static field happens to be set.

In `list_reload`, I read the position and offset from `LV1` before the new adapter goes in and restore them right after `setAdapter`. I keep the rest of the method as it is, so the data the list shows does not change, only where it is scrolled to. This method still depends on `onCreateView` having run first, as the file's header comment already says. I am not adding a guard for that here, because it is not part of this feature.

For view recreation, I keep the position in two instance fields. `onDestroyView` records them before the view goes away. That covers the case where the same fragment instance is popped back from the back stack, since Android keeps the instance and only rebuilds its view. `MyWrite` creates a new instance through `newInstance()` each time it navigates to the list with `nextPage`, so a fresh navigation will still start at the top, and that is probably what a fresh navigation should do. For process death and rotation I also write the two values into the state bundle in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null.

`onSaveInstanceState` can run after `onDestroyView`, for example when the fragment is on the back stack and the activity is being stopped. At that point the view is gone and reading the list would either fail or return stale children. I only re-read the position when `getView()` is not null. Otherwise I save whatever `onDestroyView` already recorded. When reading the position at instance level, I look the list up through `mViewGroup` rather than the static `LV1`. Another instance may have assigned `LV1` in the meantime, and I want this instance's own list.

I considered an alternative: keep one adapter and refresh its data in place, so that `setAdapter` would not reset anything. That would need changes to `LetterMyWriteAdapter`, which lives outside this file and probably copies the array it is given. Saving and restoring the position stays within this fragment and works with the adapter as it is.

An example. Suppose the store holds 30 letters and the reader has scrolled so that row 12 is at the top, shifted up by 40 pixels. Today, after `list_reload`, the list shows row 0 at offset 0. With the new code it reads position 12 and offset -40, sets the new adapter with 30 rows and calls `setSelectionFromTop(12, -40)`, so the view stays where it was. If the reload returns only 8 letters, 12 is at or beyond the count of 8, so the list goes to row 7 with offset 0. If the reload returns none, the count is 0 and the list is left untouched.

Callers see no difference in how they call anything. `newInstance()`, `list_reload()` and the click handling keep their signatures and behaviour, and only the scroll position after a reload or a view rebuild differs. The header comment describes `list_reload` as refreshing the list, so I add a sentence there, and I update the method's own doc comment to say that the reader's place is kept.

A test should pin down three reload cases: a reload with an unchanged row count keeps both the first visible position and the offset, a reload that shrinks the list below the remembered row lands on the last row, and a reload to an empty list does not throw. A fourth case should recreate the fragment from a saved state bundle holding a position and check that the rebuilt list starts there.

@@ -3,7 +3,8 @@
  * letter writing screen. The adapter, list view, activity and data are static. This lets MyWrite
  * call list_reload after a server LIST request has refreshed the local store, without holding a
  * reference to the fragment. list_reload depends on onCreateView having run, since it uses LV1 and
- * mActivity set there.
+ * mActivity set there. Both a reload and a rebuilt view keep the reader's scroll position, clamped
+ * to the rows that are present afterwards.
  */
 package com.daltario.myWrite;
 
@@ -37,6 +38,11 @@
     sPreference spreference;
     CustomProgressDialog customProgressDialog;
     private static final String TAG = "MyWriteList";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+    // Scroll position of this fragment's list, kept while its view is destroyed.
+    int firstPosition = 0;
+    int topOffset = 0;
 
     public static MyWriteList newInstance() {
         return new MyWriteList();
@@ -60,6 +66,11 @@
         LV1.setOverScrollMode(View.OVER_SCROLL_NEVER); //outscroll off
         letterMywriteAdapter = new LetterMyWriteAdapter(mActivity, LetterlList);
         LV1.setAdapter(letterMywriteAdapter);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
+        restorePosition(LV1, firstPosition, topOffset);
         Button menuBt = (Button) mViewGroup.findViewById(R.id.letter_write);
         menuBt.setVisibility(View.VISIBLE);
 
@@ -71,6 +82,29 @@
         }
         return mViewGroup;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is gone; keep what was recorded there.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberPosition() {
+        ListView list = (ListView) mViewGroup.findViewById(R.id.list_daily);
+        firstPosition = list.getFirstVisiblePosition();
+        topOffset = topOffsetOf(list);
     }
 
     @Override
@@ -90,13 +124,45 @@
 
     /**
      * Re-reads the local rows and installs a new adapter built from them, so the list shows
-     * whatever the last LIST request stored.
+     * whatever the last LIST request stored. The reader stays at the row they were on, or at the
+     * last row if the list became shorter.
      */
     public static void list_reload(){
+        int position = LV1.getFirstVisiblePosition();
+        int top = topOffsetOf(LV1);
         LetterlList = dbLetterArray.get(mActivity, LetterType);
         letterMywriteAdapter= new LetterMyWriteAdapter(mActivity, LetterlList);
         letterMywriteAdapter.notifyDataSetChanged();
         LV1.setAdapter(letterMywriteAdapter);
+        restorePosition(LV1, position, top);
+    }
+
+    /**
+     * Pixel offset of the first visible row from the top of the list, as setSelectionFromTop
+     * expects it.
+     */
+    private static int topOffsetOf(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the given row and offset. A row past the end is moved to the last
+     * row; an empty list is left as it is.
+     */
+    private static void restorePosition(ListView listView, int position, int top) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
 }
